Loading the transaction configuration accepts two `database` entries with the same id without complaint. The later one silently replaces the earlier one, so a copy-paste slip in the XML leaves one database unreachable. The database map also loses the order of the document, even though the field comment says it is filled in document order. A repeated id should stop the load with an error that names the id, and the loaded databases should iterate in document order. The existing messages for missing elements must not change.

The constructor walks the `transaction` document from top to bottom. It loads the class named by `classname`, requires a `databases` element with at least one `database` child, and turns each `database` into a Database object. Each object is stored with `databaseInfos.put(dbconf.getId(), dbconf)`. The comment just above that call states the present behaviour plainly: a later element with an id already seen replaces the earlier entry. Nothing reports the overwrite. The field is a `HashMap`, so the comment's promise of "document order" holds only for the order of insertion. Anyone who iterates the map gets hash order.

The overwrite is where the real harm is. The map is what database lookups go through: by what I know of the program, the transaction code asks `getDatabaseInfos().containsKey(dbId)` and then `get(dbId)`. With two entries both given id `main`, the first with driver A and the second with driver B, the map today holds one entry. It carries driver B, and nothing ever hints that driver A was configured. Ids also pass through `getTextNormalize`, so `<id> main </id>` and `<id>main</id>` both become `main` and collide in the same quiet way. Two entries with empty `<id/>` elements collide on the empty string. In every one of these cases the config is almost certainly wrong. The constructor already rejects much smaller slips, such as a missing `password` element, so accepting this one is inconsistent.

The fix for the overwrite is a check before the `put`. If `databaseInfos` already contains the normalised id, the constructor throws a FatalException that carries the id as its argument. It uses the same message-plus-`String[]` form as the other errors in this constructor. With the `main`/`main` example, the result changes from a one-entry map holding driver B to a FatalException whose argument is `main`. The check runs after the entry's seven children have been looked up. So if a duplicate entry is also missing, say, `autocommit`, the missing-child error still comes first, exactly as today. A duplicate only becomes the reported problem once the entry is otherwise well formed.

For order, the field becomes a `LinkedHashMap`. Take two entries with ids `zeta` then `alpha`. Today iterating `getDatabaseInfos()` gives whatever the hashes produce. After the switch it always gives `zeta`, then `alpha`. Callers that only do `containsKey` and `get` see no difference, because `LinkedHashMap` is still a `Map` with the same lookup behaviour. The getter's return type stays `Map`. `setDatabaseInfos` still stores whatever map it is given, so a caller who passes its own `HashMap` gets hash order back. That matches the existing javadoc, which says that setter bypasses the constructor's checks. The `java.util.HashMap` import is then unused and is replaced by `java.util.LinkedHashMap`, which sorts just before `java.util.List` alphabetically. Raw types stay, in keeping with the rest of the class.

I also update the field's javadoc so it says both things that are now true: iteration follows document order, and ids are unique because a repeat is rejected. The "later entry replaces the earlier" comment at the `put` becomes false, so it is rewritten to explain the new check.

While I am in this constructor, the other awkward part is impossible to miss. There are nine near-identical four-line blocks, each calling `getChild`, testing for null and throwing the same "项'{0}'中未配置'{1}'子项" message. Each block spells out the parent and child names by hand. The two for `transaction` and the seven inside the loop make the database section hard to read, and that is the section I am changing. Each block's first argument is always the name of the element whose child is missing. The root is checked to be named `transaction` before any of these lookups. Every element in `listDbs` comes from `getChildren("database")`, so its name is `database`. So a small private static helper that takes the parent element and the child name can build the identical `String[]{parent.getName(), name}` argument. It produces exactly the same text and arguments as the literals it replaces.

I keep the helper to exactly that: look up the first child with `getChild`, throw if null, return it. It does not read text or normalise anything. The call sites still decide what to do with the element, namely `getTextNormalize` for every field and the `"false"` comparison for autocommit. So the helper changes no parsing rules, only the spelling of the presence check. I considered moving the whole per-database body into its own method as well. That would shuffle many more lines without making any rule clearer. With the seven checks down to one line each, the loop body is short enough to read in place, next to the new duplicate check.

The check for an empty `database` list stays as it is. It tests `size() == 0` as well as null, so the helper does not fit it, and its arguments `databases`/`database` are already correct. The `classname` lookup and the `databases` lookup both move to the helper. The comment about `getChild` returning only the first match becomes a note that only the first matching child is used. That is still true, because the helper calls `getChild`.

The error order is unchanged everywhere. The root check, then `classname`, then class loading, then `databases`, then the empty list check, then per entry `id`, `description`, `driver`, `url`, `user`, `password`, `autocommit` in that sequence. The helper is called in the same sequence as the old blocks. A document missing `classname` still fails with arguments `transaction` and `classname`. A database missing `url` still fails with `database` and `url`. This matters because the config tests feed a set of wrong documents into the constructor. Those tests probably match on messages or arguments, so they should keep passing untouched.

Ids that differ only in case, like `Main` and `main`, stay distinct keys. The map compares strings exactly, so both entries remain and no error is raised. Ids that differ only in surrounding whitespace or in the amount of internal whitespace are the same after normalisation and are now rejected. That is the right outcome, because callers could never tell them apart anyway. An entry with an empty id is still accepted on its own, since the child element only has to be present. I am not tightening that here, because it would be a separate rule.

One behavioural change reaches callers. A document with repeated ids that loads today will throw from the constructor afterwards. By what I know of the program, the servlet builds this config at startup through `new TransactionConfig(document)`, so such a deployment will fail to start instead of quietly running with one database missing. That is the point of the task. It is still worth checking the shipped configuration files for accidental duplicates before this goes in.

For tests, I would add a document with two `database` entries sharing an id and assert that a FatalException is thrown and carries that id. I would add a variant where the ids differ only by surrounding spaces and expect the same failure. A third document would list ids in non-alphabetical order, such as `zeta` then `alpha`, and assert that iterating `getDatabaseInfos().keySet()` yields them in that order. The existing wrong-document cases should run unchanged, to confirm the missing-child messages and their arguments are identical.

The transaction test's happy path, which parses a config from a string, is unaffected as long as its ids are distinct. Lookups through `containsKey`/`get` behave the same on the new map type.

@@ -7,7 +7,7 @@
  */
 package tmvc.common.config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +23,10 @@
     private Class transactionClass;
     /**
      * Maps each database id string to its Database settings; the constructor fills it in document
-     * order.
+     * order and the map keeps that order when iterated. Ids are unique: the constructor rejects a
+     * repeated id instead of letting the later entry win.
      */
-    private Map databaseInfos = new HashMap();
+    private Map databaseInfos = new LinkedHashMap();
 
     public TransactionConfig(Document doc) throws FatalException {
         if (doc == null)
@@ -34,12 +35,9 @@
         if (eroot == null || !"transaction".equals(eroot.getName()))
             throw new FatalException("事务配置XML非法！根元素必须是'transaction'！", null);
 
-        // getChild returns only the first matching child, so any extra 'classname' elements are
-        // ignored.
-        Element eclass = eroot.getChild("classname");
-        if (eclass == null)
-            throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                     new String[]{"transaction", "classname"});
+        // Only the first matching child is used (see requireChild), so any extra 'classname'
+        // elements are ignored.
+        Element eclass = requireChild(eroot, "classname");
         try {
             // getTextNormalize trims and collapses inner whitespace, so a class name padded with
             // spaces or split across lines still resolves; Class.forName also runs the class's
@@ -51,10 +49,7 @@
                                      new String[]{eclass.getTextNormalize()});
         }
 
-        Element edbs = eroot.getChild("databases");
-        if (edbs == null)
-            throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                     new String[]{"transaction", "databases"});
+        Element edbs = requireChild(eroot, "databases");
         // Only 'database' elements directly under 'databases' count, and an empty list is rejected
         // just like a missing element.
         List listDbs = edbs.getChildren("database");
@@ -65,34 +60,13 @@
             Element edb = (Element) listDbs.get(i);
             // Each of the seven child elements must be present, though their text may be empty;
             // the first missing one aborts the whole load.
-            Element eid = edb.getChild("id");
-            if (eid == null)
-                throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                         new String[]{"database", "id"});
-            Element edesc = edb.getChild("description");
-            if (edesc == null)
-                throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                         new String[]{"database", "description"});
-            Element edriver = edb.getChild("driver");
-            if (edriver == null)
-                throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                         new String[]{"database", "driver"});
-            Element eurl = edb.getChild("url");
-            if (eurl == null)
-                throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                         new String[]{"database", "url"});
-            Element euser = edb.getChild("user");
-            if (euser == null)
-                throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                         new String[]{"database", "user"});
-            Element epass = edb.getChild("password");
-            if (epass == null)
-                throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                         new String[]{"database", "password"});
-            Element eauto = edb.getChild("autocommit");
-            if (eauto == null)
-                throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
-                                         new String[]{"database", "autocommit"});
+            Element eid = requireChild(edb, "id");
+            Element edesc = requireChild(edb, "description");
+            Element edriver = requireChild(edb, "driver");
+            Element eurl = requireChild(edb, "url");
+            Element euser = requireChild(edb, "user");
+            Element epass = requireChild(edb, "password");
+            Element eauto = requireChild(edb, "autocommit");
 
             Database dbconf = new Database();
             dbconf.setId(eid.getTextNormalize());
@@ -105,9 +79,25 @@
             // 'false' and disables it, while 'FALSE', 'no' or an empty element all give true.
             dbconf.setAutocommit(!"false".equals(eauto.getTextNormalize()));
 
-            // A later 'database' element with an id already seen replaces the earlier entry.
+            // Ids must be unique: a repeated (normalised) id would silently hide the earlier
+            // entry, so the load stops and names the id instead.
+            if (databaseInfos.containsKey(dbconf.getId()))
+                throw new FatalException("事务配置XML非法！数据库标识'{0}'重复定义！",
+                                         new String[]{dbconf.getId()});
             databaseInfos.put(dbconf.getId(), dbconf);
         }
+    }
+
+    /**
+     * Returns the first child of parent with the given name, or throws FatalException naming the
+     * parent element and the missing child.
+     */
+    private static Element requireChild(Element parent, String name) throws FatalException {
+        Element child = parent.getChild(name);
+        if (child == null)
+            throw new FatalException("事务配置XML非法！项'{0}'中未配置'{1}'子项！",
+                                     new String[]{parent.getName(), name});
+        return child;
     }
 
     public Class getTransactionClass() {
